The bids backend nests its resources: a bid has areas and contacts, and an area has tasks and products. BidsService repeats that nesting in full on every call, and the id names in each URL are typed again by hand on the parameters that fill them. A slip in either spelling still compiles and only shows up when that call runs, and moving one level of the hierarchy means editing many strings alike. The hierarchy and its id names should each be stated in one place. Every request must go out exactly as it does today, and callers should need no changes.

BidsService describes one tree of resources. Under the bids collection sits a bid, under a bid sit areas and contacts, and under an area sit tasks and products. The present annotations never express that tree. Each one spells its path from the root as an independent literal, so the text bids/bids opens sixteen separate strings, and the reader has to compare them by eye to see that they agree.

The id names have the same trouble twice over. Thirteen paths contain {bidId}, and thirteen parameters carry @Path("bidId") to fill it. Six contain {areaId}, with six matching annotations, and the task and contact ids add one pair each. Each pair only works if two hand-typed strings are identical, and nothing in the source ties them together.

What makes this more than untidiness is when a mistake surfaces. To the Kotlin compiler both halves are plain strings, so @Path("areaID") against a path with {areaId} builds happily. Retrofit reads the annotations through reflection, by default when a method is first invoked, and only then rejects a path parameter whose name is not in the URL. A rarely used call such as duplicateArea could carry such a slip for quite a while.

A misspelt segment is quieter still. If changeTask said area instead of areas, the names would match, Retrofit would accept the method, and the request would simply go to the wrong address. The sibling updateTask would keep working, which makes the fault look like a backend problem at first. Writing the shared part of those two paths once removes that kind of disagreement between neighbours.

So I give the tree a home in the companion. Four constants hold the parameter names, and a short ladder of path constants follows, each built from its parent: BID_PATH extends BIDS_PATH, AREAS_PATH extends BID_PATH, AREA_PATH extends AREAS_PATH, and so on down to TASK_PATH. The placeholders are made from the same name constants that the @Path annotations use, so both sides of a pair come from a single definition.

The companion is the natural place because the file already works this way for headers. EXT_V2 and MERGE_PATCH_V1 live there as const values and are interpolated into the @Headers strings. Annotation arguments must be compile-time constants, and a const val whose string template refers only to other const values is one as well. The new values therefore follow an established pattern and need no import.

I considered splitting the interface by resource, with an areas interface and a contacts interface that BidsService would extend. Older Retrofit releases refuse service interfaces that extend other interfaces, so with one of those that would fail when the service is created. Fully separate services would avoid that, but the datasources call these methods on one service object, and provisioning would have to change too. That is a lot of movement for a problem that is only about repeated text.

Another option is to move the common prefix into the Retrofit base URL. That would shorten the strings, but the base URL is configured elsewhere and probably serves other services as well, and it could not express the {bidId} and {areaId} levels anyway. Constants solve the whole nesting rather than only its first step, and they leave the client configuration alone.

Take updateTask with bidId "b1", areaId "a2" and taskId "t3". Under the present lines the PATCH annotation holds bids/bids/{bidId}/areas/{areaId}/tasks/{taskId}, and the request goes to bids/bids/b1/areas/a2/tasks/t3 relative to the base URL. Under the new lines TASK_PATH expands through TASKS_PATH, AREA_PATH, AREAS_PATH and BID_PATH to exactly the same string, and TASK_ID is still "taskId", so the address is the same one.

A call without nested ids is just as simple. getBids with a page size of 20, page index 1 and a null status uses the literal bids/bids today, and BIDS_PATH has that very value. The query annotations are untouched, so the request is still bids/bids?limit=20&page=1. createBid shares the same constant, which is right, because it posts to the collection that getBids reads.

The string templates deserve a careful look, since the braces are part of the URL and not of Kotlin. In "$BIDS_PATH/{$BID_ID}" the opening brace comes before the dollar sign, so it is a literal character, the identifier ends at the closing brace, and the result is bids/bids/{bidId}. Writing "${BID_ID}" by habit would drop the braces and yield a path with no placeholder. Retrofit would reject that on first use, but it is the one trap in this notation.

I keep the new constants private. They are details of how this interface describes its URLs, and nothing outside should start assembling paths from them. The two existing constants stay public, because other code may refer to them. The lookups path hangs off the collection and not off a bid, so LOOKUPS_PATH extends BIDS_PATH directly. The two duplicate actions are verbs on a resource, each used once under its own parent, so they read best as a suffix on BID_PATH and AREA_PATH where they are used.

Two comments need attention. The one above the companion says the constants are there because the Headers strings interpolate them, which becomes too narrow once paths and parameter names join them, so it has to cover those as well. The opening comment should tell a reader where the paths now come from. The comments on the task and product calls describe PUT against PATCH and the Accept header, and those facts do not move, so they stay as they stand.

A test should pin the outcome and not the constants. For every method it can read the HTTP annotation reflectively and compare its value with a full literal path, written out in the test on purpose, since a wrong segment in a shared constant now affects every path beneath it. It should also check that the @Path names on each method equal the placeholders in its path. The datasources keep calling with the same arguments in the same order, because no method name, parameter or return type differs.

@@ -4,7 +4,8 @@
  * products and contacts are addressed by path ids nested under bids/bids/{bidId}, while the paged
  * list and lookups sit at the top level. Partial updates use PATCH with the merge-patch content
  * type and the versioned Accept type from the companion, whereas whole task and product lists are
- * replaced with PUT.
+ * replaced with PUT. The companion also spells out the resource paths and the names of their ids
+ * once, each path built from the one it is nested under, and the annotations refer to those.
  */
 package com.evdarex.pro.bid.network.bids
 
@@ -32,7 +33,7 @@
      * pageSize and pageIndex go out as the limit and page query parameters, and Retrofit leaves
      * the status parameter off entirely when statusId is null.
      */
-    @GET("bids/bids")
+    @GET(BIDS_PATH)
     suspend fun getBids(
         @Query("limit") pageSize: Int,
         @Query("page") pageIndex: Int,
@@ -43,64 +44,64 @@
      * Asks for the v2 representation, and with lang left null Retrofit sends no Accept-Language
      * header.
      */
-    @GET("bids/bids/{bidId}")
+    @GET(BID_PATH)
     @Headers("Accept: $EXT_V2")
     suspend fun getBidDetail(
-        @Path("bidId") bidId: String,
+        @Path(BID_ID) bidId: String,
         @Header("Accept-Language") lang: String? = null
     ): BidDetail
 
-    @POST("bids/bids")
+    @POST(BIDS_PATH)
     suspend fun createBid(
         @Body body: CreateBidRequestBody
     ): CreateBidResponseBody
 
-    @PATCH("bids/bids/{bidId}")
+    @PATCH(BID_PATH)
     @Headers("Accept: $EXT_V2", "Content-Type: $MERGE_PATCH_V1")
     suspend fun updateBidDetail(
-        @Path("bidId") bidId: String,
+        @Path(BID_ID) bidId: String,
         @Body bidDetail: BidDetail
     )
 
-    @DELETE("bids/bids/{bidId}")
+    @DELETE(BID_PATH)
     suspend fun deleteBid(
-        @Path("bidId") bidId: String
+        @Path(BID_ID) bidId: String
     )
 
-    @POST("bids/bids/{bidId}/duplicate")
+    @POST("$BID_PATH/duplicate")
     suspend fun duplicateBid(
-        @Path("bidId") bidId: String,
+        @Path(BID_ID) bidId: String,
         @Body bidDetail: BidDetail
     )
 
-    @POST("bids/bids/{bidId}/areas")
+    @POST(AREAS_PATH)
     suspend fun createNewBidArea(
-        @Path("bidId") bidId: String,
+        @Path(BID_ID) bidId: String,
         @Body body: CreateAreaRequestBody
     ): CreateAreaResponseBody
 
-    @PATCH("bids/bids/{bidId}/areas/{areaId}")
+    @PATCH(AREA_PATH)
     @Headers("Accept: $EXT_V2", "Content-Type: $MERGE_PATCH_V1")
     suspend fun updateBidArea(
-        @Path("bidId") bidId: String,
-        @Path("areaId") areaId: String,
+        @Path(BID_ID) bidId: String,
+        @Path(AREA_ID) areaId: String,
         @Body areaDetail: Area
     )
 
-    @DELETE("bids/bids/{bidId}/areas/{areaId}")
+    @DELETE(AREA_PATH)
     suspend fun deleteArea(
-        @Path("bidId") bidId: String,
-        @Path("areaId") areaId: String
+        @Path(BID_ID) bidId: String,
+        @Path(AREA_ID) areaId: String
     )
 
-    @POST("bids/bids/{bidId}/areas/{areaId}/duplicate")
+    @POST("$AREA_PATH/duplicate")
     suspend fun duplicateArea(
-        @Path("bidId") bidId: String,
-        @Path("areaId") areaId: String,
+        @Path(BID_ID) bidId: String,
+        @Path(AREA_ID) areaId: String,
         @Body body: DuplicateAreaRequestBody
     )
 
-    @GET("bids/bids/lookups")
+    @GET(LOOKUPS_PATH)
     suspend fun getLookups(): Lookups
 
     /**
@@ -108,19 +109,19 @@
      * with PUT.
      */
     @Headers("Accept: $EXT_V2", "Content-Type: $MERGE_PATCH_V1")
-    @PATCH("bids/bids/{bidId}/areas/{areaId}/tasks/{taskId}")
+    @PATCH(TASK_PATH)
     suspend fun updateTask(
-        @Path("bidId") bidId: String,
-        @Path("areaId") areaId: String,
-        @Path("taskId") taskId: String,
+        @Path(BID_ID) bidId: String,
+        @Path(AREA_ID) areaId: String,
+        @Path(TASK_ID) taskId: String,
         @Body task: AreaTask
     )
 
     @Headers("Accept: $EXT_V2")
-    @PUT("bids/bids/{bidId}/areas/{areaId}/tasks")
+    @PUT(TASKS_PATH)
     suspend fun changeTask(
-        @Path("bidId") bidId: String,
-        @Path("areaId") areaId: String,
+        @Path(BID_ID) bidId: String,
+        @Path(AREA_ID) areaId: String,
         @Body task: List<AreaTask>
     )
 
@@ -128,33 +129,51 @@
      * Sends the complete product list for the area and, unlike changeTask, sets no custom Accept
      * header.
      */
-    @PUT("bids/bids/{bidId}/areas/{areaId}/products")
+    @PUT(PRODUCTS_PATH)
     suspend fun updateProducts(
-        @Path("bidId") bidId: String,
-        @Path("areaId") areaId: String,
+        @Path(BID_ID) bidId: String,
+        @Path(AREA_ID) areaId: String,
         @Body products: List<AreaProduct>
     )
 
     @Headers("Content-Type: $MERGE_PATCH_V1")
-    @PATCH("bids/bids/{bidId}/contacts/{contactId}")
+    @PATCH(CONTACT_PATH)
     suspend fun updateContact(
-        @Path("bidId") bidId: String,
-        @Path("contactId") contactId: String,
+        @Path(BID_ID) bidId: String,
+        @Path(CONTACT_ID) contactId: String,
         @Body contact: Contact
     )
 
-    @POST("bids/bids/{bidId}/contacts")
+    @POST(CONTACTS_PATH)
     suspend fun addContact(
-        @Path("bidId") bidId: String,
+        @Path(BID_ID) bidId: String,
         @Body contact: Contact
     )
 
     /**
-     * These are const because annotation arguments must be compile-time constants, and the Headers
-     * strings above interpolate them.
+     * These are const because annotation arguments must be compile-time constants, and the Headers,
+     * Path and HTTP method annotations above are all written in terms of them.
      */
     companion object {
         const val EXT_V2 = "application/vnd.bids.api-v2+json"
         const val MERGE_PATCH_V1 = "application/merge-patch+json"
+
+        // Path parameter names, shared by the placeholders below and the Path annotations above.
+        private const val BID_ID = "bidId"
+        private const val AREA_ID = "areaId"
+        private const val TASK_ID = "taskId"
+        private const val CONTACT_ID = "contactId"
+
+        // Each path extends its parent; the braces around an id are literal URL placeholders.
+        private const val BIDS_PATH = "bids/bids"
+        private const val LOOKUPS_PATH = "$BIDS_PATH/lookups"
+        private const val BID_PATH = "$BIDS_PATH/{$BID_ID}"
+        private const val AREAS_PATH = "$BID_PATH/areas"
+        private const val AREA_PATH = "$AREAS_PATH/{$AREA_ID}"
+        private const val TASKS_PATH = "$AREA_PATH/tasks"
+        private const val TASK_PATH = "$TASKS_PATH/{$TASK_ID}"
+        private const val PRODUCTS_PATH = "$AREA_PATH/products"
+        private const val CONTACTS_PATH = "$BID_PATH/contacts"
+        private const val CONTACT_PATH = "$CONTACTS_PATH/{$CONTACT_ID}"
     }
 }
